Rotating the device, or any other recreation of the activity, always drops the user back on the biography tabs. If the Sufi tabs were picked from the drawer, that choice is lost, along with the page the user was reading. The screen then shows a tab set the user never asked for.

The activity should come back on the same drawer choice and the same page it showed before it was recreated. A fresh start with no saved state should still open on the biography tabs, and picking rows from the drawer should behave as it does now.

Today `onCreate` ends with an unconditional `showPager(new BioFragmentPagerAdapter(getSupportFragmentManager()))`, and it never looks at `savedInstanceState`. That is right on a fresh launch. It is wrong when the system recreates the activity after a rotation, a locale change or a process restart. Which tab set is showing is known only through the adapter that `selectItem` last built. Nothing records whether row 2 or row 4 was chosen, and `onSaveInstanceState` is not overridden. After recreation, `super.onCreate` restores the old fragments, and `showPager` then throws them all away and installs the biography adapter, whatever was on screen before.

The page is at risk too. The pager has an id, so the framework probably saves and restores its current position itself. That restore happens after `onCreate`, so it would apply the Sufi page number to the biography adapter. The user may land on some page of the wrong tab set, or on its first page if that set is shorter.

The fix is to make the chosen section explicit state. I keep an `mSection` field that holds the drawer row of the tab set on screen, 2 or 4. I give those two rows private names, `SECTION_BIO` and `SECTION_SUFI`, so the numbers are spelled once. Picking one adapter from a row number now happens in two places, drawer clicks and recreation, so I move it into a single `showSection(int)` method. That method stores the section and calls `showPager` with the matching adapter. `selectItem` then only checks whether the row is one of the two sections and hands it over. It still closes the drawer every time, as it does now.

`onSaveInstanceState` writes `mSection` and `mPager.getCurrentItem()` into the bundle. In `onCreate` I read both back when a bundle is present, with the biography section and page 0 as defaults. I call `showSection` and then `mPager.setCurrentItem(page, false)`. I pass false so the restored page shows without a scroll animation.

I considered relying only on the pager's own saved position and saving just the section. It would probably work once the right adapter is in place. But that depends on the order of view-state restore, and it keeps the page handling implicit. Saving the page myself costs one line and makes recreation obvious from this class alone. When the framework's restore runs afterwards, it probably sets the same position, so the two do not conflict.

I also considered keeping the adapter instance across recreation, or skipping the rebuild when the restored fragments already match. `showPager` deliberately removes every fragment before installing an adapter, because a FragmentPagerAdapter finds fragments by pager id and position. The simplest correct path is to keep that contract and rebuild the right adapter on recreation. Tab contents are rebuilt from scratch, exactly as they are on every drawer switch today.

Edge cases. A fresh launch has a null bundle, so the section defaults to biography and the page to 0. That is what `onCreate` does now, and the Robolectric-built activity in `MainActivityTest` gets the same biography tabs and the same eight drawer rows. If the bundle holds an unexpected section value, `showSection` falls back to the biography adapter, because it only treats `SECTION_SUFI` specially. If the saved page is past the end of the tab set, ViewPager clamps `setCurrentItem` to the last page, so no bounds check is needed. Rows other than 2 and 4 still leave the pager and `mSection` alone and only close the drawer. Picking row 2 while on the biography tabs still rebuilds them, which the existing comment documents.

Here is an example. The user opens the drawer, taps row 4 and swipes to page 1, then rotates. Today `onCreate` installs `BioFragmentPagerAdapter`, and the pager probably ends on biography page 1. With the change, the bundle holds section 4 and page 1, so `onCreate` installs `SufiFragmentPagerAdapter` and moves to page 1. In a second example the user never touches the drawer, stays on biography page 0 and rotates. The bundle holds section 2 and page 0, and the result matches today's behaviour.

Comments need updating. The header comment says `onCreate` starts on the biography tabs, which is now true only without saved state. The class Javadoc should mention that the choice survives recreation. The comment in `selectItem` still holds in substance, so I leave it as it is.

A test should create the activity, click row 4, and move the pager to page 1. It should then recreate the activity through Robolectric's controller and check that the pager's adapter is a `SufiFragmentPagerAdapter` with current item 1. A second case should check that a fresh activity still shows `BioFragmentPagerAdapter` on page 0.

@@ -3,7 +3,8 @@
  * row is picked. onCreate finds the views, fills the drawer and starts on the biography tabs. A
  * click goes to selectItem, which picks an adapter by row position and then always closes the
  * drawer. showPager clears the old fragments before it installs the new adapter. The three view
- * fields are set once in onCreate and every later call relies on them.
+ * fields are set once in onCreate and every later call relies on them. When the activity is
+ * recreated, onCreate shows the tab set and page saved by onSaveInstanceState instead.
  */
 package lanlario.gharibnawaz.GharibNawazApplication;
 
@@ -28,12 +29,23 @@
 
 /**
  * The drawer menu over a tabbed pager. Drawer row 2 shows the biography tabs, row 4 the Sufi tabs.
+ * The chosen tabs and page survive a recreation of the activity.
  */
 public class MainActivity extends FragmentActivity {
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ViewPager mPager;
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_PAGE = "page";
+
+    // Drawer rows that have their own tab set.
+    private static final int SECTION_BIO = 2;
+    private static final int SECTION_SUFI = 4;
+
+    // Drawer row of the tab set on show, SECTION_BIO or SECTION_SUFI.
+    private int mSection = SECTION_BIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,36 @@
             }
         });
 
-        showPager(new BioFragmentPagerAdapter(getSupportFragmentManager()));
+        // Start on the biography tabs, unless the activity is recreated after showing others.
+        int section = SECTION_BIO;
+        int page = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_BIO);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showSection(section);
+        mPager.setCurrentItem(page, false);
     }
 
     private void selectItem(int position) {
         // Only rows 2 and 4 change the tabs. Any other row, for example row 0, keeps the current
         // pager and just closes the drawer. Picking row 2 again rebuilds the biography tabs from
         // scratch.
-        if (position == 2) {
-            showPager(new BioFragmentPagerAdapter(getSupportFragmentManager()));
-        } else if (position == 4) {
-            showPager(new SufiFragmentPagerAdapter(getSupportFragmentManager()));
+        if (position == SECTION_BIO || position == SECTION_SUFI) {
+            showSection(position);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private void showSection(int section) {
+        // Remember the row so onSaveInstanceState can bring the same tabs back. Any value other
+        // than SECTION_SUFI shows the biography tabs.
+        mSection = section;
+        if (section == SECTION_SUFI) {
+            showPager(new SufiFragmentPagerAdapter(getSupportFragmentManager()));
+        } else {
+            showPager(new BioFragmentPagerAdapter(getSupportFragmentManager()));
+        }
     }
 
     private void showPager(PagerAdapter adapter) {
@@ -93,4 +122,11 @@
         }
         mPager.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
 }
